While the pager animates itself to another page, a finger on it has no hold: the animation keeps running and works against the drag. A second animated scroll, or a direct jump to a page, has to compete with the first one too. We want a touch to stop a running auto-scroll and take over, as users expect from a carousel. That touch should belong to the pager, not to the page content, and must still end on a whole page if the gesture is taken away. The newest scroll request should win. With manual scrolling off, touches must not interrupt anything.

The animated branch of smoothScrollToRectWithAnim builds a ValueAnimator in a local variable, gives it a duration and listeners, and starts it. Once the method returns, nothing in the class holds a reference to it. That is the root of the problem: the animation can only run to its end, because no other method is able to reach it, let alone stop it.

The touch path shows the consequence. onTouchEvent reads the action, hands the event to super and then looks only at a touch-up without a fling. There is no point at which it asks whether an auto-scroll is under way. A drag that begins in the middle of one therefore shares the scroll position with an animator that keeps producing its own values every frame.

Two animated scrolls in a row also clash. Both use the field mAutoScrollAnimationOnStart for their starting offset, and each range runs from 0 to newX minus that start, so each frame presumably adds the animated value to the field. Take a first scroll from 0 to 1000 that has reached 400 when a second one to 2000 arrives. Under the present lines the field becomes 400 while the first animator still counts up to 1000, so it now heads for 1400, and the second counts to 1600 from the same base. The two take turns placing the view.

With the new lines the first animation is stopped before the second reads getScrollX(). The start is 400, the range is 0 to 1600, and only one animator remains to carry the view to 2000. The shared start field becomes safe as it stands, because there is never more than one animation relying on it, so I see no reason to replace it.

The centre of the change is a field that remembers the running animation and one private method that stops it and says whether there was anything to stop. The method clears the field first and cancels second. That order matters, because cancelling a ValueAnimator also calls onAnimationEnd, and today that callback forces a page update without asking why the animation ended.

So onAnimationEnd compares the animation it receives with the remembered one. If they differ, the animation was halted and the callback returns quietly, leaving the page report to whatever stopped it. If they match, the animation ran its course, the field is cleared, and the log line and forced update happen as now. A separate cancelled flag in the listener would work as well, but the identity check needs no extra state. I set the field before calling start, in case an animation finishes inside that call.

For touches, onTouchEvent alone is not enough. A page with clickable content can consume the touch-down itself, and then the pager's onTouchEvent does not see it. I therefore override onInterceptTouchEvent and halt the animation on ACTION_DOWN there. When something was halted the method returns true, so the gesture goes to the pager. The visible effect is that a tap on a moving page stops the movement instead of clicking the page. That matches how HorizontalScrollView treats a touch during its own fling, and it avoids a click on something that is sliding away.

The halt comes before the call to super, and super is still called even when the result is already known to be true. The base classes probably record the touch position and the scroll offset on that event, and they should see the offset where the view has come to rest, not one that is about to change.

An auto-scroll may also start while the finger is already down, for instance from a timer. The intercept hook cannot help there, since it acts only on the touch-down. onTouchEvent therefore halts on ACTION_DOWN and ACTION_MOVE as well, before passing the event on. A finger that rests without producing a move does not stop such a late animation, which I accept; the first movement does.

Stopping halfway brings a new duty: the view must not stay between two pages. For a touch-up without a fling the present code already covers this. Say the width is 1000 and the touch stops the animation at 400. On release currentx is 400, which is no page boundary, so mScrollerTask is posted with FLING_DELAY and snaps. If the animation had only just begun and the offset is still 0, the boundary branch updates the page directly.

ACTION_CANCEL is the gap. If a vertically scrolling parent takes the gesture over, no touch-up follows, and the present condition does nothing on a cancel. The same touch that stopped at 400 would leave the pager there, where previously the animation would have finished. I keep a flag that is true from the halt until the touch ends, and a cancel with that flag set goes through the same boundary check and snap as a release. A cancel of an ordinary drag keeps its present handling here, because changing that is a different question.

setCurrentPage gets the same halt at its start. It presumably finishes with a direct scroll to the requested page, and an animation still running would pull the view away on its next frame. The non-animated branch of smoothScrollToRectWithAnim profits in the same way, since the halt sits above the choice between the two branches and smoothScrollTo then has no competitor. When mManualScrollEnable is false, onTouchEvent returns early as before and the intercept hook skips the halt, so a pager that only scrolls by itself is not disturbed by touches.

I leave reloads alone. The header comment says they stop both scrollers, and one could argue that this animation belongs in the same list, but halting it there could leave the view between pages unless something positions it afterwards, and that still has to be checked. The header does need correcting elsewhere: the auto-scroll case now applies only when the animation runs its course, and the touch case covers a cancelled touch too. PagingViewFix creates the pager with just a context, and neither constructor changes, so nothing is needed there.

A test should pin down a few things. A touch-down at 400 of a 0 to 1000 auto-scroll must leave the offset at 400 over the next frames, and the content must receive no click. A cancel after that must post the snap, while a cancel with no halted animation must not. A second animated request from 400 to 2000 must end at 2000 with a single page report, a completed auto-scroll must still report its page, and with manual scrolling off the same touch must let the animation reach 1000.

@@ -2,9 +2,11 @@
  * Extends MistPager with a different page-change notification: it reads HorizontalScrollView's
  * private mScroller by reflection to tell whether the built-in scroll is still running. The page
  * listener fires on a page-aligned offset in four cases: while that scroller moves, while
- * computeScroll drives the scroll, on a touch-up that lands on a page boundary, and at the end of
- * an animated auto-scroll. Reloads start offset and page at -1 and stop both scrollers, so the
- * first aligned position after a reload counts as a page change.
+ * computeScroll drives the scroll, on the end of a touch that lands on a page boundary, and at the
+ * end of an animated auto-scroll that runs its course. Reloads start offset and page at -1 and
+ * stop both scrollers, so the first aligned position after a reload counts as a page change.
+ * Only one animated auto-scroll runs at a time: a touch, a newer scroll request or setCurrentPage
+ * stops it, and a touch that stopped it settles on a page when it ends.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -41,6 +43,16 @@
 
   private OverScroller mOverScroller;
 
+  /**
+   * The animated auto-scroll in progress, or null when none is running.
+   */
+  private ValueAnimator mAutoScrollAnimator;
+  /**
+   * True from the moment a touch stops an auto-scroll until that touch ends. The pager may then
+   * rest between two pages, so even a cancelled touch has to settle it.
+   */
+  private boolean mAutoScrollHeld = false;
+
   private void initScroller() {
     // 通过反射获得mScroller属性
     try {
@@ -55,15 +67,37 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    boolean stopped = false;
+    if (mManualScrollEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Stopped before super sees the event, so that super works with the resting offset.
+      stopped = haltAutoScrollAnimation();
+      mAutoScrollHeld = stopped;
+    }
+    boolean intercept = super.onInterceptTouchEvent(ev);
+    // A touch that stops a moving page belongs to the pager and is no click on the page content.
+    return stopped || intercept;
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (mManualScrollEnable == false) {
       return false;
     }
     // 停在整页位置时直接刷新一次页面
     int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      // Also covers an auto-scroll that starts while the finger is already down.
+      if (haltAutoScrollAnimation()) {
+        mAutoScrollHeld = true;
+      }
+    }
     boolean ret = super.onTouchEvent(ev);
     // TouchUp without flinging
-    if (ret && action == MotionEvent.ACTION_UP && !mIsFling) {
+    boolean released = action == MotionEvent.ACTION_UP && !mIsFling;
+    // Touch taken away by a parent after it stopped an auto-scroll
+    boolean takenAway = action == MotionEvent.ACTION_CANCEL && mAutoScrollHeld;
+    if (ret && (released || takenAway)) {
       int currentx = getScrollX();
       int width = getWidth();
       // A touch-up already on a page boundary causes no later aligned scroll, so the page is
@@ -74,7 +108,27 @@
         postDelayed(mScrollerTask, FLING_DELAY);
       }
     }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mAutoScrollHeld = false;
+    }
     return ret;
+  }
+
+  /**
+   * Stops the animated auto-scroll at its present offset, without a page report.
+   *
+   * @return true if an auto-scroll was running
+   */
+  private boolean haltAutoScrollAnimation() {
+    final ValueAnimator running = mAutoScrollAnimator;
+    if (running == null) {
+      return false;
+    }
+    // Cleared before cancel, because cancel calls onAnimationEnd, which must see that this
+    // animation is no longer the current one.
+    mAutoScrollAnimator = null;
+    running.cancel();
+    return true;
   }
 
   // 上一个索引
@@ -131,6 +185,9 @@
 
   @Override
   void smoothScrollToRectWithAnim(final int newX, boolean animation) {
+    // The newest request wins. mAutoScrollAnimationOnStart is shared, so two animations must
+    // never run side by side.
+    haltAutoScrollAnimation();
     if (animation) {
       mAutoScrollAnimationOnStart = getScrollX();
       ValueAnimator animator = ValueAnimator.ofInt(0, newX - mAutoScrollAnimationOnStart);
@@ -144,14 +201,21 @@
       });
 
       // A ValueAnimator scroll does not run the built-in scroller, so the page update is forced
-      // when the animation ends.
+      // when the animation ends. A halted animation gets this callback too, but it is no longer
+      // the current one by then and leaves the report to whatever stopped it.
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (animation != mAutoScrollAnimator) {
+            return;
+          }
+          mAutoScrollAnimator = null;
           KbdLog.d("updateCurrentPage.onAnimationEnd >> newX=" + newX);
           updatePageIndex(true);
         }
       });
+      // Set before start, in case the animation ends inside that call.
+      mAutoScrollAnimator = animator;
       animator.start();
     } else {
       smoothScrollTo(newX, getScrollY());
@@ -260,6 +324,9 @@
 
   @Override
   public void setCurrentPage(final int currentPage, boolean notify) {
+    // A running auto-scroll would move the pager away from the requested page on its next frame.
+    haltAutoScrollAnimation();
+
     int itemWidth = (getChildCount() > 0) ? getChildAt(0).getWidth() : 0;
 
     notifyOnSwitch = notify;
